The launcher tests cover the first-run path with one pair of answers only: item 1 of the spelling-method list and item 2 of the letter list. Nothing checks that the other method choice is stored, or that each letter item gives its own count. Nothing checks that the menu stays hidden between the two dialogs, or that a later launch skips both dialogs. The normal launch test also never shows the menu is usable at once. A fault in any of these would hit a new player on the very first screen, so these cases need coverage.

The first-run path starts when `pref_fakeSyllsNo` is missing. The test `firstRunAsksTheSpellingMethodThenTheLettersAndOpensTheMenu` clears the preferences and launches. It then clicks item 1 on the latest dialog and item 2 on the next latest, idles, and checks four things: `pref_spellingMethod` is "false", `pref_fakeSyllsNo` is "6", music is on, and the menu column is `View.VISIBLE`. The only check before any choice is that the menu column is `View.GONE`. That is one route through a two-step flow, and the file's header comment describes it as covering "the two first-run dialogs".

The gaps follow from that single route. The method list has at least two items. Only item 1 is tried, so a mix-up where item 0 also stores "false", or stores nothing, would pass. The letter list has at least three items, because item 2 is clicked. Only one of its values is pinned, so a launcher that stores the same count for every item would pass too.

The in-between state is also untested. The comment says "The menu items stay hidden until both first-run choices are made", yet the test never looks at the menu after the first choice. If the method dialog's handler revealed the menu early, nothing would fail. Nothing checks that the second dialog really is a new dialog and not the first one still showing. The test only assumes this by calling `ShadowDialog.getLatestDialog()` a second time.

The flow's other promise is that it happens only once. After both answers, `pref_fakeSyllsNo` is stored. By the same rule that `launchListsTheSeededTestsWithOnlyOpenOnesPlayable` relies on, the next launch should show no dialog. That launch test already asserts `assertNull(ShadowDialog.getLatestDialog())` for the seeded preferences. It does not assert that the menu column is visible, and that is what a returning player actually needs.

I want one small helper that returns the latest dialog after asserting that it exists and is showing. That turns "the next step's dialog is up" into a checked claim, not a possible null pointer inside `shadowOf`. A second helper answers both dialogs with given item indices and idles 100 ms, which is what the existing test does inline. The new cases repeat that sequence several times, so the helper keeps them short. Using the same 100 ms idle as `launch()` and `answerPrompt` keeps the timing consistent across the file.

I keep the existing first-run test, but I split its two clicks so it can check the middle. After clicking item 1 on the method dialog and idling, the letter dialog must be a different object from the method dialog, which `assertNotSame` captures. The menu must still be `GONE`. `pref_fakeSyllsNo` must still be absent, because storing it early would make a relaunch at that moment skip the letter question. Then the letter choice and the original four assertions run unchanged. I considered asserting `pref_spellingMethod` right after the first click. The present comment only says that the pair of choices stores the values, not when, so I leave that check where it is.

For the other method, I answer item 0 on the method list and item 0 on the letter list. I then expect `pref_spellingMethod` to be "true". The current test shows item 1 gives "false", and a two-way choice stored as a string "true"/"false" very probably maps item 0 to "true". I do not guess which count item 0 of the letter list stores. I only assert that some count is stored and that it differs from item 2's "6", and that the menu then turns visible. So with items (1, 2), the test still expects "false" and "6". With items (0, 0), it expects "true" and a non-null count that is not "6".

To catch a letter list that stores one value for every row, I add a case that runs the first run three times. Each run clears the preferences, resets `ShadowDialog`, launches, and answers with method item 1 and letter items 0, 1 and 2 in turn. It collects the stored counts in a `HashSet` and expects three distinct entries, with item 2's entry being "6". This needs `java.util.HashSet` and `java.util.Set` imported. I clear preferences inside the loop because each launch must see `pref_fakeSyllsNo` missing. Otherwise the second and third launches would skip the dialogs, and `firstRunDialog()` would fail on a null.

For the once-only behaviour, I answer (1, 2) on a cleared first launch, reset `ShadowDialog`, and launch again. The second launch should leave no dialog and show the menu at once. The two stored values should still be "false" and "6", and the levels should be listed with Pets playable. Clearing the preferences also drops `pref_score`, so the score is probably 0. The launch test's comment says a score of 0 keeps the feedback prompt away, so a null latest dialog is a fair expectation here and not a lucky one.

I also add a case that looks behind the first dialog. On a cleared first launch, the level list should probably already hold the three seeded tests with Pets enabled, even while the menu is hidden. The list comes from the database, not from the first-run preferences. If level building were tied to the letter choice, a player who answered and backed out would probably see an empty screen, so the case makes the current ordering explicit. I do not click the level while the dialog is up. What a modal dialog does to that click is a question about the platform, not the launcher.

In the ordinary launch test, I add one assertion after the null dialog check: the menu column is `View.VISIBLE`. That mirrors the `GONE` check on the first-run side. It makes "no first-run dialog" and "menu usable" two halves of the same claim, which the header comment already implies.

New imports are `assertNotNull` and `assertNotSame` from JUnit, placed in alphabetical order next to the existing static imports, plus `HashSet` and `Set`. Everything else the cases use is already in the file: `ShadowDialog`, `shadowOf` on an `AlertDialog`, `clickOnItem`, `menuItems`, `level`, and `idle`.

The header comment needs a small rewrite. It now promises both sets of first-run choices, the menu staying hidden between them, and no second asking. Otherwise it would still describe the two dialogs as a single happy path. The comment inside the existing first-run test also needs rewording. It currently explains all the choices in one sentence, and after the split it must say what each step shows. No existing assertion is dropped or loosened.

Dialog handling is the main edge case. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created, even after it is dismissed. The helper therefore also checks `isShowing()`, so a dismissed method dialog cannot pass as the letter dialog. Resetting `ShadowDialog` before each relaunch follows the pattern `answerPrompt` already uses. It means a null after a launch really means that launch created no dialog.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launcher, using the seeded data and Host.setUp's preferences; because
  * four letters are stored, no first-run dialog shows unless a test clears the preferences. They
- * check the level buttons and the intent a level starts, the two first-run dialogs, every menu
+ * check the level buttons and the intent a level starts, the two first-run dialogs with each
+ * method choice and each letter choice, the menu staying hidden between them, a later launch that
+ * asks nothing, the levels listed behind the first dialog, every menu
  * item by its index, the feedback prompt's three answers across launches, and a purchase that
  * reopens a closed test and removes the banner.
  */
@@ -10,6 +12,8 @@
 import static com.bribenor.spellingmammals.Host.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TestListActivityTest {
     private SharedPreferences prefs;
@@ -62,6 +69,21 @@
         menuItems(activity).getChildAt(index).performClick();
         // Null when the tap starts no activity, as with the buy and score items.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The dialog now showing, which on a first run is the method list or the letter list. */
+    private static AlertDialog firstRunDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers both first-run dialogs with the given list items and lets the launcher settle. */
+    private static void answerFirstRun(int methodItem, int letterItem) {
+        shadowOf(firstRunDialog()).clickOnItem(methodItem);
+        shadowOf(firstRunDialog()).clickOnItem(letterItem);
+        idle(100);
     }
 
     @Test
@@ -74,8 +96,10 @@
         assertFalse(level(activity, 1).isEnabled());
         assertFalse(level(activity, 2).isEnabled());
         assertTrue(activity.findViewById(R.id.adView).isShown());
-        // pref_fakeSyllsNo is stored and the score is 0, so neither dialog shows.
+        // pref_fakeSyllsNo is stored and the score is 0, so neither dialog shows, and the menu
+        // items are there from the start.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, menuItems(activity).getVisibility());
 
         level(activity, 0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -94,15 +118,86 @@
         // The menu items stay hidden until both first-run choices are made.
         assertEquals(View.GONE, menuItems(activity).getVisibility());
 
+        // Choosing from the method list brings up a separate letter list; until a letter count is
+        // chosen none is stored and the menu stays hidden.
+        AlertDialog methods = firstRunDialog();
+        shadowOf(methods).clickOnItem(1);
+        idle(100);
+        assertNotSame(methods, firstRunDialog());
+        assertNull(prefs.getString("pref_fakeSyllsNo", null));
+        assertEquals(View.GONE, menuItems(activity).getVisibility());
+
         // Item 1 of the method list stores spellingMethod false, item 2 of the letter list stores
         // 6, and the same pair of choices switches music on.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        shadowOf(firstRunDialog()).clickOnItem(2);
         idle(100);
         assertEquals("false", prefs.getString("pref_spellingMethod", null));
         assertEquals("6", prefs.getString("pref_fakeSyllsNo", null));
         assertTrue(prefs.getBoolean("pref_backmusic", false));
         assertEquals(View.VISIBLE, menuItems(activity).getVisibility());
+    }
+
+    @Test
+    public void firstRunWithTheFirstItemsStoresTheOtherMethod() {
+        prefs.edit().clear().commit();
+        TestListActivity activity = launch();
+        answerFirstRun(0, 0);
+        // Item 0 is the other spelling method; the letter list's first item stores a count of its
+        // own, not the 6 of item 2.
+        assertEquals("true", prefs.getString("pref_spellingMethod", null));
+        String letters = prefs.getString("pref_fakeSyllsNo", null);
+        assertNotNull(letters);
+        assertFalse("6".equals(letters));
+        assertEquals(View.VISIBLE, menuItems(activity).getVisibility());
+    }
+
+    @Test
+    public void eachLetterItemStoresItsOwnCount() {
+        Set<String> counts = new HashSet<>();
+        for (int item = 0; item < 3; item++) {
+            // Cleared each time so that every launch is a first run again.
+            prefs.edit().clear().commit();
+            ShadowDialog.reset();
+            launch();
+            answerFirstRun(1, item);
+            String letters = prefs.getString("pref_fakeSyllsNo", null);
+            assertNotNull(letters);
+            counts.add(letters);
+        }
+        assertEquals(3, counts.size());
+        assertTrue(counts.contains("6"));
+    }
+
+    @Test
+    public void answeredFirstRunIsNotAskedAgainOnTheNextLaunch() {
+        prefs.edit().clear().commit();
+        launch();
+        answerFirstRun(1, 2);
+        ShadowDialog.reset();
+
+        // The stored letter count skips both dialogs, and with the score cleared to 0 no
+        // feedback prompt shows either, so the menu is usable at once.
+        TestListActivity activity = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, menuItems(activity).getVisibility());
+        assertEquals("false", prefs.getString("pref_spellingMethod", null));
+        assertEquals("6", prefs.getString("pref_fakeSyllsNo", null));
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.levels)).getChildCount());
+        assertTrue(level(activity, 0).isEnabled());
+    }
+
+    @Test
+    public void firstRunStillListsTheLevelsBehindTheDialog() {
+        prefs.edit().clear().commit();
+        TestListActivity activity = launch();
+        // The levels come from the database, not from the first-run choices, so they are listed
+        // while the method list is showing and the menu is hidden.
+        firstRunDialog();
+        assertEquals(View.GONE, menuItems(activity).getVisibility());
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.levels)).getChildCount());
+        assertEquals("Pets", level(activity, 0).getText().toString());
+        assertTrue(level(activity, 0).isEnabled());
+        assertFalse(level(activity, 1).isEnabled());
     }
 
     @Test
